The first row of the child task list behaves badly in two cases. When a screen turns editing off, the row still asks its hidden name field for focus. It does this before the field is hidden, so a read-only list can end up with a focused, invisible input. When the first row is rebound while someone is typing in it, its text is written again and the caret jumps to the start, so the next keystroke lands in the wrong place. Only an editable first row should take focus, and a rebind must not disturb text that is being typed.

Today `convert` removes the old watcher and then, for adapter position 0, calls `etName.requestFocus()`. It then fills the whole row through the helper chain, including `setText(R.id.etName, item.getName())`, and only after that toggles visibility with `setGone(R.id.etName, canEdit)` and `setGone(R.id.tvName, !canEdit)`. Last it attaches a new watcher that copies the field's text into the item on every change. The order matters in two ways that the present lines get wrong at the edges.

The first problem is the focus request. It ignores `canEdit` and runs before the visibility of the field has been decided. At least one screen builds this adapter with `setCanEdit(false)`, so every row there shows the read-only `tvName`. When position 0 is bound, the EditText still has whatever visibility it had before. For a freshly inflated row that is probably the layout's default, so it is likely visible. It takes focus, and a later call in the chain makes it GONE. What is left is a list that is meant to be read-only, with focus parked on a field nobody can see, and possibly a soft keyboard opened for it. A read-only list should never request focus at all.

The second problem is the text reset. The watcher keeps `item.getName()` equal to what the user typed, so when position 0 is rebound (for example after a click on `ivSelect` or `ivDelete` leads the screen to refresh the list) the chain calls `setText` with exactly the text the field already holds. On an EditText that replaces the content and puts the caret back at the start, and the earlier `requestFocus()` does nothing to move it, because it runs before `setText`. Take a first row whose name the user has typed as "Reading", with the caret after the "g". After a rebind the field still reads "Reading", but the caret sits before the "R", and typing "s" gives "sReading". With the change the field sees that its text already equals "Reading", leaves it alone, and the same "s" gives "Readings".

For the text I use a small private method that writes the name into the field only when it differs from what the field shows. I compare with `TextUtils.equals` so that an Editable and a String compare by content, and this needs the `android.text.TextUtils` import. A null name becomes an empty string first. That matches what `setText(null)` showed before, so a row without a name still shows an empty field. When the text really does change and the field holds focus, the caret goes to the end rather than the start. I keep this write at the same point as before, after the old watcher is removed and before the new one is attached. So the comment above the chain stays true: filling the field still never writes back into the item. The `tvName` label keeps getting its text from the helper as before, because a TextView has no caret to lose.

For focus, I move the request to after the chain, so that visibility has already been set when it runs. It is taken only when `canEdit` is true, the adapter position is 0, and the field does not already have focus. When it does request focus it also puts the caret at the end of the existing text, so someone who starts typing in the first row appends instead of prepending. Skipping the call when the field already has focus changes nothing visible, because requesting focus on a focused view was a no-op anyway. It simply keeps the caret where the user left it.

I considered a simpler route: keep the focus call where it is and merely wrap it in `canEdit`. That fixes the hidden-field case but not the caret jump, and it still asks for focus before visibility is applied. That is fragile if the layout's default visibility ever changes. I also considered never calling `setText` on rebind when the row is the same item. But the adapter recycles views between items, and comparing text covers both the recycled case, where the text differs and must be written, and the same-item case, where it must not be written.

Some behaviour deliberately stays as it is. `canEdit` still only affects rows bound after it changes, as the field's comment says. The number label still shows an empty string for 0. The select icon still depends on `isAdd`, and the watcher still copies the field's text into the item bound with it. Screens that build the adapter with `isAdd` true or false and leave editing on get the same focus on the first row as before. Only the caret position on rebind differs.

I also update the class comment so that it says only an editable first row takes focus. The comment beside the removed focus block goes away along with it, and the new block carries its own explanation. A test should pin down three things. With `setCanEdit(false)`, binding position 0 leaves no focused view in the list. Rebinding a focused first row whose item name equals the field text keeps both the text and the caret offset. Rebinding a recycled row onto an item with a different name replaces the text without writing anything back into either item.

@@ -2,11 +2,13 @@
  * Shows an editable list of child tasks in which typing in a row writes the text straight back
  * into that row's entity. Each bound EditText keeps its current TextWatcher in a view tag, so a
  * rebind can remove it first. canEdit swaps between the EditText and a read-only TextView, and
- * isAdd hides the select icon.
+ * isAdd hides the select icon. Only an editable first row takes focus, and a rebind leaves the
+ * text and caret of a field alone when it already shows the item's name.
  */
 package com.mitedex.education.main.tab1.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -42,15 +44,10 @@
         // A recycled row drops the watcher of the item it showed before, which would else get this text.
         if (etName.getTag(R.id.etName) != null) etName.removeTextChangedListener((TextWatcher) etName.getTag(R.id.etName));
 
-        // The row at position 0 requests focus every time it is bound.
-        if (helper.getAdapterPosition() == 0){
-            etName.requestFocus();
-        }
-
         // The text is set before the new watcher is attached, so filling the field does not write
         // back into the item. A number of 0 shows as an empty label.
-        helper.setText(R.id.etName, item.getName())
-                .setText(R.id.tvName, item.getName())
+        bindName(etName, item.getName());
+        helper.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvNumber, item.getNumber() != 0 ? item.getNumber() + "" : "")
                 .setGone(R.id.etName, canEdit)
                 .setGone(R.id.tvName, !canEdit)
@@ -59,6 +56,13 @@
                 .addOnClickListener(R.id.ivSelect)
                 .addOnClickListener(R.id.ivDelete)
                 .setImageResource(R.id.ivSelect, item.getStatus() == 1 ? R.mipmap.new_task_task_select : R.mipmap.new_task_task_no_select);
+
+        // Only an editable first row takes focus, and only after its visibility is settled, so a
+        // hidden field never grabs focus. The caret goes after the text so typing appends.
+        if (canEdit && helper.getAdapterPosition() == 0 && !etName.hasFocus()) {
+            etName.requestFocus();
+            etName.setSelection(etName.length());
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -85,4 +89,16 @@
 
 
     }
+
+    /**
+     * Writes the name into the field only when it differs from what the field shows, so a rebind
+     * of the row being typed in keeps its text and caret. A missing name shows as an empty field.
+     */
+    private void bindName(EditText etName, CharSequence name) {
+        CharSequence text = name == null ? "" : name;
+        if (TextUtils.equals(etName.getText(), text)) return;
+        etName.setText(text);
+        // Keeps the caret after the text instead of at its start.
+        if (etName.hasFocus()) etName.setSelection(etName.length());
+    }
 }
